Registering or unregistering the current device for integration verification can leave the stored flag and time out of step with each other, with the server, or with the result the caller gets. A failed local write can leave half a change behind an error result, and overlapping calls can interleave.

The two operations should run one at a time, and the stored flag and time should change together or go back to their earlier values. If a first registration succeeds remotely but cannot be stored, the device should also be unregistered remotely where possible. Results returned to callers stay as they are.

On SUCCESS, registerCurrentDevice makes two separate assignments: isRegistered becomes true, and then registrationTime takes the current time. unregisterCurrentDevice does the same with false and 0. Nothing ties the two assignments together. Nothing stops the other function from running between them either, or between the remote call and the first assignment. That leaves the stored state open to two different problems.

The first problem is a write that fails halfway. Both assignments sit inside the function's try block, and the file's opening comment says that any exception becomes SOMETHING_WENT_WRONG without a network call or a state change. This is not true for an exception raised after the remote call. If the flag is written and the time is not, the caller is told that the attempt failed, while the stored flag already says that the device is registered.

Take a device whose stored values are false and 0, and assume that the remote side answers SUCCESS but the write of registrationTime throws. With the present lines the stored values end up as true and 0, and the caller receives SOMETHING_WENT_WRONG. Any code that measures the age of a registration from the stored time would then start from 0. With the new order the time is written first, so the same failure leaves false and 0. The result the caller receives is still SOMETHING_WENT_WRONG.

The second problem is overlap. Suppose a registration gets SUCCESS and is paused before it stores anything. An unregistration then runs completely, gets SUCCESS, and stores false and 0. When the registration resumes, it stores true and a fresh time. The server handled the unregistration last, yet the stored state claims that the device is registered. If the two functions run one after the other, the last one to finish remotely is also the last one to write locally.

For the overlap I put @Synchronized on both functions, so that they share the instance's monitor. Locking only the assignments would not help, because the example above goes wrong between the remote answer and the write. The lock therefore has to cover the network call as well. The cost is that a second caller waits until the first request has finished. Both functions already block on their own request, so they are probably called from a background thread, but that still has to be checked at the call sites.

The monitor belongs to one VerificationRepository object. If the program creates several of them over the same storage, they would not exclude each other. I expect a single shared instance, which is also worth confirming. The plain property setters remain outside the lock, because they only forward a value and I do not want to change how they behave for anyone who uses them directly.

For the failed write, I gather the flag and the time in a small private holder and replace them through one function. That function reads the earlier values, writes the new ones and, if a write throws, puts the earlier ones back and rethrows. The exception then reaches the existing handling, so the caller sees the same result as today. A single combined write in the storage layer would be stronger, but it would need a new member on LocalRepository and in its implementation, which goes beyond this class.

The order of the two writes matters as well, because a process can die between them and then no rollback runs. When the new state is registered, I write the time first and the flag second. When it is not registered, I write the flag first and the time second. Starting from false and 0, an interrupted registration leaves a false flag beside an unused time. This is harmless compared with a true flag beside a time of 0.

Rolling back the local values is not enough for a first registration. The server has already accepted the device, so local storage would say unregistered while the server says registered. In that case I send an unregister request through remoteRepository, built from baseRequest in the same way as in unregisterCurrentDevice. This is the one additional network call. It happens only after a remote SUCCESS that could not be stored, so an ordinary registration sends nothing new.

Renewing an existing registration needs different treatment. Suppose the stored values are true and 1000, and the new values cannot be stored. The rollback returns to true and 1000, and the server still holds the device, so both sides agree that it is registered. An unregister request here would create the very mismatch I want to avoid. For this reason I read the flag before the remote call and send the undo request only when it was false.

Unregistration gets the local rollback but no remote undo. If the reset to false and 0 fails, the earlier true and its time come back, and the caller receives an error. The server has already dropped the device, so the two sides disagree until the caller unregisters again. I prefer this to registering the device a second time, because that would work against what the caller asked for. The restored flag also agrees with the reported failure.

The rollback and the remote undo can fail too. If storage refuses every write, nothing can repair it, so the restore function logs its own exception and lets the first one continue. The remote undo likewise logs an answer other than SUCCESS, or an exception, and does not change the result. The opening comment also has to be corrected, since its promise about exceptions covers more than the code can keep.

Tests should use a fake LocalRepository whose setters can throw on demand, and a fake RemoteRepository that records its calls. From false and 0 with a failing time write, I would pin down SOMETHING_WENT_WRONG, unchanged stored values and exactly one unregister request. From true and 1000 there should be no unregister request. A failing time write during unregistration should be made to fail only once, so that the rollback to the earlier values can be observed. A last case should hold a registration inside the remote call, start an unregistration, and check that its request is sent only after the registration has returned.

@@ -3,9 +3,11 @@
  * property to localRepository and each RemoteRepository call to remoteRepository.
  * registerCurrentDevice and unregisterCurrentDevice first check that the SDK is enabled and that
  * remote config has the app enabled. They then build a request from stored state and call the
- * remote side. Only on SUCCESS do they change the stored flag and time. Each returns a
- * NetworkResult tagged with its RequestType, and a failed check or any exception becomes
- * SOMETHING_WENT_WRONG without a network call or a state change.
+ * remote side. Only on SUCCESS do they change the stored flag and time, and they change both
+ * together. The two functions never run at the same time on one instance. Each returns a
+ * NetworkResult tagged with its RequestType. A failed check becomes SOMETHING_WENT_WRONG without
+ * a network call or a state change. An exception becomes SOMETHING_WENT_WRONG as well, and any
+ * half-made change to the stored flag and time is rolled back.
  */
 package com.moengage.integrationverifier.internal.repository
 
@@ -53,7 +55,12 @@
     /**
      * Apart from SOMETHING_WENT_WRONG, the ApiResult in the returned NetworkResult is the remote
      * result unchanged, such as FAILURE for a 201 or IO_EXCEPTION for no response.
-     */
+     *
+     * If the remote side accepts a first registration that then cannot be stored, the device is
+     * unregistered remotely again and the result is SOMETHING_WENT_WRONG. The lock is held during
+     * the network call, so an overlapping unregisterCurrentDevice waits for this call to finish.
+     */
+    @Synchronized
     fun registerCurrentDevice(): NetworkResult {
         try {
             // accountMeta is read from storage on each call, so a change in SDK status takes
@@ -67,6 +74,10 @@
                 Logger.verbose("$tag registerDevice() : Account blocked will not make api call.")
                 return NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
             }
+
+            // Read before the network call, since it decides whether a failed save is undone
+            // remotely.
+            val wasRegistered = isRegistered
 
             // The location is always (0.0, 0.0), so ApiManager sends lat and lng as "0.0". The
             // manufacturer and model come from android.os.Build.
@@ -82,8 +93,18 @@
 
             // FAILURE or IO_EXCEPTION leaves the earlier stored flag and time as they were.
             if (apiResult == ApiResult.SUCCESS) {
-                isRegistered = true
-                registrationTime = MoEUtils.getCurrentTimeMillis()
+                try {
+                    replaceRegistrationState(
+                        RegistrationState(true, MoEUtils.getCurrentTimeMillis())
+                    )
+                } catch (e: Exception) {
+                    // A device that was registered before stays registered on both sides, so only
+                    // a first registration is undone.
+                    if (!wasRegistered) {
+                        revertRemoteRegistration()
+                    }
+                    throw e
+                }
             }
 
             return NetworkResult(RequestType.REGISTER_DEVICE, apiResult)
@@ -94,6 +115,11 @@
         return NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG)
     }
 
+    /**
+     * If the remote side accepts the request but the reset cannot be stored, the earlier flag and
+     * time are put back and the result is SOMETHING_WENT_WRONG, so the caller can try again.
+     */
+    @Synchronized
     fun unregisterCurrentDevice(): NetworkResult {
         try {
 
@@ -117,8 +143,7 @@
             // Resetting to false and 0 matches the storage defaults, so after this the device
             // reads the same as one that never registered.
             if (apiResult == ApiResult.SUCCESS) {
-                isRegistered = false
-                registrationTime = 0
+                replaceRegistrationState(RegistrationState(false, 0))
             }
 
             return NetworkResult(RequestType.UNREGISTER_DEVICE, apiResult)
@@ -140,4 +165,52 @@
     override fun unregisterDevice(request: UnregisterRequest): ApiResult {
         return remoteRepository.unregisterDevice(request)
     }
+
+    /**
+     * Replaces the stored flag and time as a unit. If a write fails, the earlier values are put
+     * back and the exception is passed on.
+     */
+    private fun replaceRegistrationState(newState: RegistrationState) {
+        val previousState = RegistrationState(isRegistered, registrationTime)
+        try {
+            writeRegistrationState(newState)
+        } catch (e: Exception) {
+            restoreRegistrationState(previousState)
+            throw e
+        }
+    }
+
+    private fun restoreRegistrationState(previousState: RegistrationState) {
+        try {
+            writeRegistrationState(previousState)
+        } catch (e: Exception) {
+            // Only logged, so that the exception from the first failed write reaches the caller.
+            Logger.error("$tag restoreRegistrationState() : ", e)
+        }
+    }
+
+    private fun writeRegistrationState(state: RegistrationState) {
+        // The flag is set last and cleared first, so an interrupted first registration never
+        // leaves a set flag without its time.
+        if (state.isRegistered) {
+            registrationTime = state.registrationTime
+            isRegistered = true
+        } else {
+            isRegistered = false
+            registrationTime = state.registrationTime
+        }
+    }
+
+    private fun revertRemoteRegistration() {
+        try {
+            val apiResult = remoteRepository.unregisterDevice(UnregisterRequest(baseRequest))
+            if (apiResult != ApiResult.SUCCESS) {
+                Logger.verbose("$tag revertRemoteRegistration() : Device not unregistered.")
+            }
+        } catch (e: Exception) {
+            Logger.error("$tag revertRemoteRegistration() : ", e)
+        }
+    }
+
+    private class RegistrationState(val isRegistered: Boolean, val registrationTime: Long)
 }
